A checkout can hold several applicable discounts, but it only offers the code of the first one, so the other codes are lost to callers. Make all applicable codes available, by method and as a property, in order, without repeats or missing codes. The first-code lookup must stay unchanged.

The only discount code this class hands out comes from getFirstDiscountCodeIfApplicable, which returns a single String?. Its comment states the rule: a discount counts only when applicable is exactly true, a null flag counts as not applicable, and the result is null when the match has no code. A caller that wants to show every code in effect therefore has to walk appliedDiscounts and repeat that rule. A first match without a code also hides any code behind it.

I add getApplicableDiscountCodes, which filters appliedDiscounts on applicable == true, keeps the codes that are not null and removes repeats. Changing the existing method to return a list would break whoever relies on its String?, and making it skip matches without a code would change its result, so I leave it alone. The class also offers values such as itemsCount in property form, so I add an applicableDiscountCodes property. Its getter needs its own JvmName, as itemsCount has, because the default getter name would clash with the new method on the JVM.

Take three discounts: SPRING with applicable true, VIP with a null flag, and FREESHIP with applicable true. Today the lookup gives only SPRING, and it still does afterwards, while the new method gives SPRING and FREESHIP. If the first applicable discount has no code and the second has FREESHIP, the lookup gives null, whereas the new list holds FREESHIP.

An empty appliedDiscounts, or one with no applicable entry, gives an empty list rather than null, so callers can iterate without a check. distinct keeps the first occurrence, so list order is preserved. It compares codes exactly, so two codes that differ only in case both stay; I prefer that to guessing how the shop treats case. Tests should pin down the order, the null flag, the missing code, a repeated code and the empty list, and check that the property equals the method's result.

@@ -128,6 +128,18 @@
         )
     }
 
+    /**
+     * Retrieves the code of each applicable [Discount], in list order
+     */
+    fun getApplicableDiscountCodes(): List<String> {
+        // Applies the same rule as getFirstDiscountCodeIfApplicable: a null flag counts as not
+        // applicable. Discounts without a code are dropped, and a repeated code is listed once.
+        return appliedDiscounts
+            .filter { it.applicable == true }
+            .mapNotNull { it.code }
+            .distinct()
+    }
+
     fun getFirstDiscountCodeIfApplicable(): String? {
         // Only a discount whose applicable is exactly true is picked, and a null flag counts as
         // not applicable. The result is null when no discount matches or when the match has no
@@ -161,6 +173,9 @@
     val itemsCount: Int
         @JvmName("itemsCountValue") get() = getItemsCount()
 
+    val applicableDiscountCodes: List<String>
+        @JvmName("applicableDiscountCodesValue") get() = getApplicableDiscountCodes()
+
     val total: Money?
         @JvmName("totalValue") get() = getTotal()
 
